The insurance record tests only cover one bought policy at a time. Looking up details always uses the first row, so a company with several insured workers is never checked, and neither is another company's policy staying out of its list. Nothing covers a job published without insurance, and a clock-in that buys the same cover twice, or cover bought before the clock-in, goes unnoticed. Please cover these cases: each worker's policy with its own details, no foreign policies, no policy for an uninsured job, and exactly one policy per insured clock-in. Keep the existing checks.

The company test today walks one path: publish a job with the insurance box ticked, invite one worker, have them agree and clock in, then look for one policy in the company's records. That path works, but with a single policy in the list many wrong behaviours look the same as the right one. A screen that shows every company's policies, or details that always describe the first policy, would still pass.

The clearest limit is in tapRowText. It waits for the list to have at least one child and then looks for the text in list.getChildAt(0) only. With one policy that is harmless. With two, the test has no say in which details it opens, so it cannot check the second worker's policy at all. I want the row to be chosen by the policy number it shows, since that is the value the tests already read back from the backend.

Take a list whose first row shows policy P1 and whose second shows P2. Under the present lines a tap on 查看详情 opens P1, whichever policy the test has in mind. Selecting by 保单号： plus the number opens P2 when the test asks for P2, and waits until that row is laid out before tapping. If the row never appears, the wait fails and no other row gets tapped in its place.

The second limit is in clockIn. It loops over the insurances and returns policy_no from the first record whose orderid matches. If one clock-in stores two records for the order, the caller gets the first number and the duplicate goes unnoticed. If a record is already there before the worker clocks in, the result again looks normal. The rule is that the clock-in buys the cover, so both situations deserve a failure.

So I split the work in two. One helper performs the clock-in on the received orders screen and waits for the working status and the success toast. Another collects all records for an order under the backend lock. clockIn then asserts that the collection is empty beforehand, clocks in, and asserts a size of one before returning the number. With zero matching records the present code throws an AssertionError; the new form still fails, reporting an expected one and an actual zero. With two it now fails as well, where today it returns the first.

That split also makes the uninsured case possible. clockIn cannot serve a job that buys no cover, because it treats a missing policy as an error. Giving it a flag or letting it return null would weaken it for every insured caller. A separate clock-in step that promises nothing about policies keeps the strict version strict, and the uninsured test can state for itself that the order has none.

For the uninsured job I want to go through the publish form and not put a job straight into the backend. The present test taps the checkbox on every run, and the comment there says that is what sets is_buy_insurance. Leaving the box alone is exactly what a company does when it declines cover, and it avoids guessing which stored value means no insurance. It does rest on the box starting unticked, which the current test implies: one tap is followed by a policy.

To reuse the form, the publishing steps become a helper taking the title and whether to insure. The invitation and the worker's agreement become another, taking the same title, because the invitation finds the job by title. Opening the company's records from the wallet becomes a third. I keep these as instance methods, since some of the inherited helpers they use are called only from test methods here, and I would still have to check whether those are static.

The company test itself keeps its meaning. It publishes with insurance, has the worker agree and clock in, waits for the policy number in the list and checks the insured person, the policyholder and a period from today to today. The difference is that the two expected names come from the profiles of the accounts involved instead of being spelled out a second time. Those are the names that named sets, so the expected text is the same, and the check can serve any pair of accounts.

The case with several policies uses two workers insured by one company and a third insured by another. It waits until both of the company's numbers are shown before asserting that the foreign one is absent. That order matters: asserting absence on a list that has not loaded would pass for the wrong reason. Then it opens the details of each policy in turn and expects each worker's own name with the same policyholder.

The uninsured case needs a similar anchor. An empty list might simply mean the records have not arrived. So after the uninsured worker has clocked in and the backend holds no policy for that order, the same company also gets one insured order with another worker. Once that policy shows, exactly one row may offer 查看详情. If the uninsured order had somehow produced a row too, the count would be two and the test would fail.

I count rows by their 查看详情 button and do not compare the raw child count with one. The list might carry a footer or another extra child, and that should not decide whether a policy was sold. The same row search serves both purposes: given the policy number it finds the row to tap, and given the button text it finds all policy rows.

Two points depend on behaviour I should confirm when running this. Rows are found only when laid out, so two rows must fit in the test window; that is probable for a list of short entries, and if they do not, the wait fails visibly. Also, the second details view opens while the first may still be up, and dialogTexts probably reads the latest dialog. I only make positive checks on its contents, so leftover text from the first dialog cannot cause a false failure.

The worker's two-tab test needs no change of its own, yet it gains from the stricter clockIn, because both of its orders now have to be without cover beforehand and to end with one policy each. The opening comment needs mending, since orders are no longer always insured and a clock-in creates a policy only when they are. Everything stays within the tests, and no existing check is dropped.

@@ -1,13 +1,14 @@
 /*
- * Builds insured odd-job orders, either straight in the backend or through the publish form. The
+ * Builds odd-job orders, either straight in the backend or through the publish form. The
  * worker then clocks in on each order from the received orders screen, opened as a push would open
- * it, and that clock-in creates a policy in WalletData's insurances. Because the screens act for
+ * it; if insured, that creates a policy in WalletData's insurances. Because the screens act for
  * whoever is logged in on this device, the helpers log the right account in before each step. They
  * read the policy number back from the backend under its lock. The tests then open the wallet's
  * insurance records as the company or as the worker and look for that number on each tab.
  */
 package com.lanvovia.appdlg.wallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import com.lanvovia.appdlg.wallet.activity.WalletActivity;
 import com.lanvovia.viewmodel.key.UserRole;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -93,9 +96,9 @@
 
     /**
      * The worker, logged in on this device, clocks in on the order from the received orders (as a
-     * push opens them); answers the policy number that day's cover got.
-     */
-    private static String clockIn(Account worker, JSONObject order) {
+     * push opens them), whether or not the job buys insurance.
+     */
+    private static void startWork(Account worker, JSONObject order) {
         // Logs the worker in again, because an earlier step may have left a different account
         // logged in on this device.
         loggedIn(worker.phone, UserRole.employee, true);
@@ -104,16 +107,33 @@
         // after the clock-in was stored.
         waitFor("the clock-in kept", () -> order.getIntValue("status") == WorkerData.ORDER_WORKING);
         waitForToast("开工打卡成功");
+    }
+
+    /**
+     * The worker clocks in on an insured order; answers the policy number that day's cover got. The
+     * clock-in itself must buy the cover, and buy it once.
+     */
+    private static String clockIn(Account worker, JSONObject order) {
+        assertTrue(policiesFor(order).isEmpty());
+        startWork(worker, order);
+        List<Map<String, String>> policies = policiesFor(order);
+        assertEquals("policies for the order", 1, policies.size());
+        return policies.get(0).get("policy_no");
+    }
+
+    /**
+     * The backend's policies for the order, matched through the record's orderid; empty if none.
+     */
+    private static List<Map<String, String>> policiesFor(JSONObject order) {
+        List<Map<String, String>> policies = new ArrayList<>();
         synchronized (backend()) {
-            // Policies are matched to the order through the record's orderid; with no match the
-            // method throws instead of returning null.
             for (Map<String, String> record : wallet().insurances) {
                 if (order.getString("id").equals(record.get("orderid"))) {
-                    return record.get("policy_no");
+                    policies.add(record);
                 }
             }
         }
-        throw new AssertionError("no policy for the order");
+        return policies;
     }
 
     /**
@@ -159,9 +179,24 @@
         Account worker = named("13700000802", UserRole.employee, "李四");
         Account boss = named("13700000801", UserRole.enterprise, "橙子科技");
         // named logged the boss in last, so the publish form is filled in as the company.
+        publishJob("宴会服务员", true);
+        String policy = clockIn(worker, agreedOrder(worker, "宴会服务员"));
+
+        InsuranceRecordActivity records = companyRecords(boss);
+        // The list shows each policy as 保单号： followed by the number, so the number read from the
+        // backend is looked for in that form.
+        waitFor("the bought policy", () -> shows(records, "保单号：" + policy));
+        assertDetails(records, policy, worker, boss);
+    }
+
+    /**
+     * Publishes an odd job through the publish form as the company logged in on this device, with
+     * or without insurance for its workers.
+     */
+    private void publishJob(String title, boolean insured) {
         HirerTestSupport.tapPublishOddJob();
         ReleaseOrEditActivity form = HirerTestSupport.openedForm();
-        ((EditText) form.findViewById(R.id.work_text)).setText("宴会服务员");
+        ((EditText) form.findViewById(R.id.work_text)).setText(title);
         ((EditText) form.findViewById(R.id.num_text)).setText("3");
         ((EditText) form.findViewById(R.id.et_pay_text)).setText("200");
         ((EditText) form.findViewById(R.id.contact_text)).setText("王经理");
@@ -175,35 +210,90 @@
         hours.findViewById(R.id.tv_confirm).performClick();
         // This checkbox is what sets is_buy_insurance on the published job, so the later clock-in
         // buys a policy.
-        tap(form, R.id.checkbox);// 为雇员购买保险
+        if (insured) {
+            tap(form, R.id.checkbox);// 为雇员购买保险
+        }
         tap(form, R.id.commit_btn);
         waitForToast("发布零工成功");
+    }
+
+    /**
+     * The company, still logged in after publishing, invites the worker to the job, and the worker
+     * agrees; answers the order that made.
+     */
+    private JSONObject agreedOrder(Account worker, String title) {
         // The invitation goes out for the job by its title; the order it creates is picked up
         // further down by receivedOrder.
-        invite(worker.phone, "宴会服务员");
+        invite(worker.phone, title);
 
         loggedIn(worker.phone, UserRole.employee, true);
         // The worker first agrees to the order here, then clocks in on it in a second pass through
         // the received orders.
         tapWhenShown(start(MyReceiveOrdersActivity.class, fromPush()), "同意");
         waitForToast("同意接单成功");
-        String policy = clockIn(worker, receivedOrder(worker));
-
+        return receivedOrder(worker);
+    }
+
+    /**
+     * The insurance records as the company opens them from its wallet.
+     */
+    private InsuranceRecordActivity companyRecords(Account boss) {
         loggedIn(boss.phone, UserRole.enterprise, true);
         WalletActivity wallet = start(WalletActivity.class);
         tap(wallet, R.id.tv_baoxian_record);
-        InsuranceRecordActivity records = next(InsuranceRecordActivity.class);
-        // The list shows each policy as 保单号： followed by the number, so the number read from the
-        // backend is looked for in that form.
-        waitFor("the bought policy", () -> shows(records, "保单号：" + policy));
-
+        return next(InsuranceRecordActivity.class);
+    }
+
+    /**
+     * Opens the policy's details from its own row and checks who is insured and who bought it.
+     */
+    private void assertDetails(InsuranceRecordActivity records, String policy, Account insured, Account holder) {
         RecyclerView list = records.findViewById(R.id.lv_baoxian_list);
-        tapRowText(list, "查看详情");
+        openDetails(list, policy);
         // The details dialog shows the profile names set by named, and a cover period that starts
         // and ends today.
-        assertTrue(dialogTexts().contains("被保险人：李四"));
-        assertTrue(dialogTexts().contains("投保人：橙子科技"));
+        assertTrue(dialogTexts().contains("被保险人：" + nameOf(insured)));
+        assertTrue(dialogTexts().contains("投保人：" + nameOf(holder)));
         assertTrue(dialogTexts().contains("保障期限：" + Records.today(0) + " 至 " + Records.today(0)));
+    }
+
+    @Test
+    public void aCompanySeesEachWorkersPolicyAndNoOtherCompanys() {
+        Account boss = named("13700000806", UserRole.enterprise, "雇主甲");
+        Account otherBoss = named("13700000807", UserRole.enterprise, "雇主乙");
+        Account first = named("13700000808", UserRole.employee, "雇员甲");
+        Account second = named("13700000809", UserRole.employee, "雇员乙");
+        Account third = named("13700000810", UserRole.employee, "雇员丙");
+        String onFirst = clockIn(first, insuredOrder(boss, "会场布置", first));
+        String onSecond = clockIn(second, insuredOrder(boss, "展台搭建", second));
+        String elsewhere = clockIn(third, insuredOrder(otherBoss, "仓库分拣", third));
+
+        InsuranceRecordActivity records = companyRecords(boss);
+        waitFor("both bought policies",
+                () -> shows(records, "保单号：" + onFirst) && shows(records, "保单号：" + onSecond));
+        assertTrue(!shows(records, "保单号：" + elsewhere));
+
+        assertDetails(records, onFirst, first, boss);
+        assertDetails(records, onSecond, second, boss);
+    }
+
+    @Test
+    public void aJobPublishedWithoutInsuranceInsuresNobody() {
+        Account uncovered = named("13700000811", UserRole.employee, "雇员丁");
+        Account covered = named("13700000812", UserRole.employee, "雇员戊");
+        Account boss = named("13700000813", UserRole.enterprise, "雇主丙");
+        publishJob("会后清洁", false);
+        JSONObject order = agreedOrder(uncovered, "会后清洁");
+        startWork(uncovered, order);
+        assertTrue(policiesFor(order).isEmpty());
+
+        // An insured order of the same company shows that the list has loaded; its policy must be
+        // the only one there.
+        String bought = clockIn(covered, insuredOrder(boss, "会议签到", covered));
+        InsuranceRecordActivity records = companyRecords(boss);
+        waitFor("the only policy", () -> shows(records, "保单号：" + bought));
+        RecyclerView list = records.findViewById(R.id.lv_baoxian_list);
+        assertEquals(1, rowsShowing(list, "查看详情").size());
     }
 
     @Test
@@ -231,12 +321,35 @@
         assertTrue(!shows(records, "保单号：" + onWorker));
     }
 
-    private static void tapRowText(RecyclerView list, String text) {
-        // Waits until the RecyclerView has laid out a row, then looks for the text in the first
-        // row only.
-        waitFor("a row", () -> list.getChildCount() > 0);
-        View button = viewWithText(list.getChildAt(0), text);
-        button.performClick();
+    /**
+     * The account's profile name, as named set it.
+     */
+    private static String nameOf(Account account) {
+        synchronized (backend()) {
+            return backend().data(UserData.class).profile(account).name;
+        }
+    }
+
+    /**
+     * The rows the list has laid out that show the text.
+     */
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (viewWithText(row, text) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static void openDetails(RecyclerView list, String policy) {
+        // Waits until the RecyclerView has laid out the policy's row, then taps the button in that
+        // row, wherever it stands in the list.
+        waitFor("the policy's row", () -> !rowsShowing(list, "保单号：" + policy).isEmpty());
+        View row = rowsShowing(list, "保单号：" + policy).get(0);
+        viewWithText(row, "查看详情").performClick();
         idle();
     }
 }
